When a video test fails or is cancelled after the adaptive stage but before any fixed stage has a result, building the report throws, so the whole report is lost along with the reason the run stopped. That situation should yield a normal report: the error, playlist, resolution, full adaptive section and an empty list of fixed sections, with the adaptive section not blamed for the interruption. Failed and cancelled runs should also be reported by the same single set of rules, so they cannot drift apart. All other reports must come out as they do today.

The error and cancel builders each turn an interrupted run into a report. Both set the report-level error, return at once while the suite is configuring or has no stage results, then fill the playlist and resolution from the first stage result. In the ABR state they add a restricted adaptive section carrying the stage error and stop. In any other state they build the full adaptive section and then the fixed sections, where the last one gets the stage error.

The weak spot is the step that builds those fixed sections. It filters out the ABR stages, takes subList(0, filteredList.size - 1) as the stages to build in full, and takes last() as the one to build in restricted form. That arithmetic only works if at least one stage survives the filter. With none, the size is 0 and the call becomes subList(0, -1), which throws an IllegalArgumentException on the list that filter returns. The comment there names last() and NoSuchElementException as the failure, but subList comes first, so last() is never reached.

The condition is narrow but legitimate. Neither builder rules it out: they check for CONFIGURING, for an empty result list and for ABR, and a suite holding only an ABR result in a later state passes all three. It probably arises when something goes wrong between the end of the adaptive stage and the first recorded fixed result; how wide that window is depends on when the suite records a stage, which still has to be checked. I don't want the report to depend on that timing anyway.

Both builders already intend to cope with it. After building the fixed sections they ask whether fixedReports is not empty before writing the stage error to the last entry. That check can never be false today, because the empty case throws two statements earlier. So the wanted behaviour is half written: an empty array is acceptable, and the stage error then has no fixed section to go on.

Take a suite past the ABR state whose only result is the ABR stage, and a user who cancels. Under the present lines the report gets its userCancel error, playlist, resolution and full adaptive section, then the fixed step evaluates subList(0, -1) and the exception discards all of it. Under the new lines the filtered list is empty, dropLast(1) and takeLast(1) both give empty lists, and the fixed array has size 0. The report comes back with the message "User Cancelled" at report level and no fixed sections.

For the ordinary case, take ABR, Fixed a and Fixed b, again past the ABR state. Today the filter leaves a and b, a is built in full, b is built restricted, and b's error is replaced by the suite's stage error. With dropLast(1) the full part is still a, and with takeLast(1) the restricted part is still b. The two pieces are mapped and joined in the same order, so the array holds the same two entries and b carries the same error. With only Fixed a, the full part is empty and a is the restricted one, as now.

I prefer dropLast and takeLast to an early return for the empty list. They have a defined answer for an empty list, so there is no special case to remember, and the shape of the code stays as it is: one group built in full, one built restricted, joined together. Guarding in the callers would be worse, because there are two of them and each would need the same guard.

That leads to the second half of the work. The tail of the error builder and the tail of the cancel builder contain the same statements in the same order, apart from comments. Everything that differs is decided earlier: the error builder maps a VideoTestError to two types and attaches sub-errors, while the cancel builder uses fixed userCancel types and a fixed message. Once the VideoError and the VideoStageError exist, the remaining rules do not care which event produced them. I therefore move the tail into one private function that takes the suite result and the two errors, and let each public builder finish by calling it.

Another way to share would be to have the cancel builder go through the error builder with some cancel-flavoured error. I reject that, because it would need a new case in the error mapping and would bend the cancel texts and the absence of sub-errors to fit a path meant for failures. Passing the two finished error objects keeps the mapping where it belongs and leaves the types and messages untouched.

One question is where the stage error should go when no fixed section exists. Writing it on the adaptive section is tempting, but past the ABR state that section is built in full, and marking it with the interruption would suggest that the adaptive stage itself was cut short. The report-level error already states why the run stopped. So the stage error is simply not attached, which is what the existing isNotEmpty check implies. In the shared function I express this as a safe call on lastOrNull(), replacing both the check and the index arithmetic.

The order of the early returns matters and I keep it. CONFIGURING comes first and gives only the report error, even if stage results exist. The empty result list comes next, which also protects the call to first(). The ABR branch comes after the playlist and resolution are set, and still overwrites any timeout error already on the adaptive section. None of these paths reaches the fixed step, so their output does not change.

Callers need no adjustment. The engine calls the cancel and error builders on its report builder with a suite result, plus the test error in the second case, and both signatures stay as they are. The only difference it can notice is that a report arrives where an exception used to be thrown. If anything around those calls leans on that exception it would have to be checked, though that seems unlikely.

Several comments need to follow the code. The description of the fixed step must stop demanding at least one non-ABR stage and say what an empty list gives. The error builder's description should say that the stage error goes on the last fixed section only if there is one. The remark beside the stage error speaks of branches below it, which will no longer be in that function, so it should refer to the shared path. The overview at the top should mention that path and the empty fixed sections too.

Tests should pin the repaired case for both public builders: a suite past the ABR state with a single ABR result, asserting the report error, a present adaptive section without the interruption's stage error, and a fixed array of length zero. Next to it I would keep a check with two fixed stages, asserting that only the last carries the suite's stage error and that the first keeps its timing values. A pair of reports built from the same suite result, one for an error and one for a cancel, compared on everything except the error contents, would guard the shared rules.

@@ -2,7 +2,8 @@
  * Turns the outcome of a video test run, a VideoSuiteResult with its per-stage results, into a
  * Video report for the complete, error and cancel cases. Each public builder uses the first stage
  * result for the playlist, resolution and adaptive sections, and every non-ABR stage for the fixed
- * sections. The error and cancel builders stop early depending on the suite state. Stage builders
+ * sections. The error and cancel builders share one path, which stops early depending on the suite
+ * state and leaves the fixed sections empty when no fixed stage has a result. Stage builders
  * share one mutable field: any stage that met its expected resolution flips the reported test
  * quality to good, which the complete builder then copies into the user result. setConfig supplies
  * the config used to look up renditions by bitrate in adaptive events.
@@ -42,16 +43,14 @@
      * Maps the error to a report-level and a stage-level error type, always sets the report error,
      * and adds stage data only as far as the suite state allows. In the ABR state only the
      * restricted adaptive section is built, and it carries the stage error. Otherwise the full
-     * adaptive section is built and the stage error goes on the last fixed section. Example:
-     * stages [ABR, Fixed a, Fixed b] past the ABR state give a full adaptive section, a full
-     * section for a, and a restricted section for b that holds the stage error.
+     * adaptive section is built and the stage error goes on the last fixed section, if there is
+     * one. Example: stages [ABR, Fixed a, Fixed b] past the ABR state give a full adaptive section,
+     * a full section for a, and a restricted section for b that holds the stage error.
      */
     override fun buildVideoReportOnError(
         error: VideoTestError,
         videoSuiteResult: VideoSuiteResult
     ): Video {
-        val video = Video()
-
         // Local pair so that one when expression can yield both the report-level and the
         // stage-level type for a given error.
         data class ErrorTypes(
@@ -102,8 +101,8 @@
                 VideoErrorSuberrors(cause)
             }?.toTypedArray()
         }
-        // Built up front but only attached in the ABR or fixed branches below; the early returns
-        // leave it unused.
+        // Built up front, but the shared path only attaches it when there is an interrupted stage
+        // section to put it on.
         val videoStageError = VideoStageError().apply {
             type = stageErrorType
             message = error.message
@@ -113,45 +112,7 @@
                 }?.toTypedArray()
         }
 
-        video.error = videoError
-
-        if (videoSuiteResult.state == VideoSuiteState.CONFIGURING) {
-            // If we are about to run the test, we can report an generic error but not any other data
-            return video
-        }
-
-        if (videoSuiteResult.stageResults.isEmpty()) {
-            // There are no results, nothing else to report
-            return video
-        }
-
-        // The first stage result feeds the playlist, the resolution and the adaptive section in
-        // every branch below.
-        val videoStageResult = videoSuiteResult.stageResults.first()
-        video.playlist = buildPlaylistReport(videoStageResult, videoSuiteResult.colo)
-        video.resolution = buildResolutionReport(videoStageResult)
-
-        if (videoSuiteResult.state == VideoSuiteState.ABR) {
-            // The restricted form carries rendition, error and event data, but no elapsed time,
-            // time to first frame, advance criteria, stall or mean bitrate.
-            video.adaptive = buildRestrictedAdaptiveStageReport(videoStageResult)
-            // Overwrites any timeout error the common builder set, so the suite error wins.
-            video.adaptive?.error = videoStageError
-            return video
-        }
-
-        video.adaptive = buildAdaptiveStageReport(videoStageResult)
-        // Every non-ABR stage but the last is built in full; the last gets the restricted form
-        // without its timing and bitrate metrics.
-        val fixedReports = buildRestrictedFixedStageReport(videoSuiteResult.stageResults)
-        video.fixed = fixedReports
-
-        if (fixedReports.isNotEmpty()) {
-            // Replaces the last fixed section's own timeout or stage error with the suite error.
-            video.fixed?.get(fixedReports.size - 1)?.error = videoStageError
-        }
-
-        return video
+        return buildInterruptedVideoReport(videoSuiteResult, videoError, videoStageError)
     }
 
     /**
@@ -187,8 +148,6 @@
      * message and no sub-errors.
      */
     override fun buildVideoReportOnCancel(videoSuiteResult: VideoSuiteResult): Video {
-        val video = Video()
-
         val videoError = VideoError().apply {
             type = VideoError.Type.userCancel
             message = "User Cancelled"
@@ -198,37 +157,7 @@
             message = "User Cancelled"
         }
 
-        video.error = videoError
-
-        if (videoSuiteResult.state == VideoSuiteState.CONFIGURING) {
-            // If we are about to run the test, we can report an generic error but not any other data
-            return video
-        }
-
-        if (videoSuiteResult.stageResults.isEmpty()) {
-            // There are no results, nothing else to report
-            return video
-        }
-
-        val videoStageResult = videoSuiteResult.stageResults.first()
-        video.playlist = buildPlaylistReport(videoStageResult, videoSuiteResult.colo)
-        video.resolution = buildResolutionReport(videoStageResult)
-
-        if (videoSuiteResult.state == VideoSuiteState.ABR) {
-            video.adaptive = buildRestrictedAdaptiveStageReport(videoStageResult)
-            video.adaptive?.error = videoStageError
-            return video
-        }
-
-        video.adaptive = buildAdaptiveStageReport(videoStageResult)
-        val fixedReports = buildRestrictedFixedStageReport(videoSuiteResult.stageResults)
-        video.fixed = fixedReports
-
-        if (fixedReports.isNotEmpty()) {
-            video.fixed?.get(fixedReports.size - 1)?.error = videoStageError
-        }
-
-        return video
+        return buildInterruptedVideoReport(videoSuiteResult, videoError, videoStageError)
     }
 
     /**
@@ -267,6 +196,53 @@
      */
     override fun setConfig(config: VideoTestConfig) {
         this.config = config
+    }
+
+    /**
+     * Builds the report for a run that ended early, whether by an error or a cancel. The report
+     * error is always set; the stage error goes on the section of the stage that was interrupted.
+     * Past the ABR state with no fixed result yet, there is no such section, so only the report
+     * error tells why the run stopped.
+     */
+    private fun buildInterruptedVideoReport(
+        videoSuiteResult: VideoSuiteResult,
+        videoError: VideoError,
+        videoStageError: VideoStageError
+    ): Video {
+        val video = Video()
+        video.error = videoError
+
+        if (videoSuiteResult.state == VideoSuiteState.CONFIGURING) {
+            // If we are about to run the test, we can report an generic error but not any other data
+            return video
+        }
+
+        if (videoSuiteResult.stageResults.isEmpty()) {
+            // There are no results, nothing else to report
+            return video
+        }
+
+        // The first stage result feeds the playlist, the resolution and the adaptive section.
+        val videoStageResult = videoSuiteResult.stageResults.first()
+        video.playlist = buildPlaylistReport(videoStageResult, videoSuiteResult.colo)
+        video.resolution = buildResolutionReport(videoStageResult)
+
+        if (videoSuiteResult.state == VideoSuiteState.ABR) {
+            // The restricted form carries rendition, error and event data, but no elapsed time,
+            // time to first frame, advance criteria, stall or mean bitrate.
+            video.adaptive = buildRestrictedAdaptiveStageReport(videoStageResult)
+            // Overwrites any timeout error the common builder set, so the suite error wins.
+            video.adaptive?.error = videoStageError
+            return video
+        }
+
+        video.adaptive = buildAdaptiveStageReport(videoStageResult)
+        val fixedReports = buildRestrictedFixedStageReport(videoSuiteResult.stageResults)
+        // Replaces the last fixed section's own timeout or stage error with the suite error.
+        fixedReports.lastOrNull()?.error = videoStageError
+        video.fixed = fixedReports
+
+        return video
     }
 
     /**
@@ -317,9 +293,9 @@
     )
 
     /**
-     * Needs at least one non-ABR stage, because last() throws NoSuchElementException on an empty
-     * list. Example: filtered [a, b, c] gives full sections for a and b and a restricted one for
-     * c; filtered [a] gives only a restricted section for a.
+     * Builds the last non-ABR stage in the restricted form and those before it in full. Example:
+     * filtered [a, b, c] gives full sections for a and b and a restricted one for c; filtered [a]
+     * gives only a restricted section for a; an empty filtered list gives an empty array.
      */
     private fun buildRestrictedFixedStageReport(
         videoStageResults: List<VideoStageResult>
@@ -327,11 +303,14 @@
         return videoStageResults
             .filter { result -> result.stageType != VideoStageType.ABR }
             .let { filteredList ->
-                val incomplete = filteredList.subList(0, filteredList.size - 1)
-                val partial = filteredList.last()
-                incomplete.map { result ->
+                // Both calls accept an empty list, so no fixed stage is needed here.
+                val finished = filteredList.dropLast(1)
+                val interrupted = filteredList.takeLast(1)
+                finished.map { result ->
                     buildFixedStageReportItem(result)
-                } + buildRestrictedFixedStageReportItem(partial)
+                } + interrupted.map { result ->
+                    buildRestrictedFixedStageReportItem(result)
+                }
             }
             .toTypedArray()
     }
